The alarm tests claim that a late run leaves out today's entries, but the only late run they exercise is one whose sync also fails. No notification at all is posted there, so the test would pass even if the late hour had no effect, or if it silenced everything. We want a late run with a working server covered as well: unread messages and anniversaries must still be announced, today's entry must not, and the message notification must still open the message box. Keep the existing alarm checks at least as strict.

The rule I want covered is the one stated in the comment at the top of `failedAlarmRetriesWithinEightHoursAndLateRunsSkipTodaysEntries`: at 14 o'clock the run counts as late, so today's entries are not announced. The test ends by asserting that `notifications()` is empty, and its own comment gives two reasons for that, the failed sync and the late hour. With both present at once, an empty list cannot tell which of them did the work.

That leaves two opposite faults undetected. If the receiver ignored the hour and announced today's entries whenever the sync succeeds, this test would still see an empty list as long as a failed sync ends the run before any notification. If the late hour suppressed messages and anniversaries too, the list would be empty here as well. Only a late run that succeeds separates the cases.

So I add a test beside the failing one, with the same `hourNow(14)` and a server that answers. It seeds one entry from a year ago, one entry for now titled "Tea", and two server messages. The expected result is exactly two notifications: the message title with the count 2, and "1 year ago today". The title that "Tea" would carry is its time as "HH:mm " followed by the text, and I assert that it is absent. The exact count of two then catches an announcement under any other title.

I considered changing the failing test so that its server stays up, but its purpose is the retry window: the alarm time must lie between `before` and eight hours later plus five seconds. That needs the failure. Splitting it would also rename or weaken something that works today. Leaving it intact and giving the late hour its own success case is simpler. I only extend its closing comment, so that a reader knows which test isolates the hour.

The new test should also confirm that the message notification leads to `MessageActivity`. The early-run test already checks this with a loop that compares titles and reads the saved intent inside an `if`. Copying that loop would be awkward, and on its own it has a soft spot: when no title matches, the body never runs and the loop asserts nothing. I move the lookup into `tapTarget`, which returns the class name behind the matching notification, or null when there is none. The assertion then always runs.

Take the early run. With the message title for two messages posted, the present loop finds it and compares the class name with `MessageActivity`; `tapTarget` returns that same class name and the assertion passes just the same. If the title were missing, the loop would finish silently, whereas `tapTarget` gives null and `assertEquals` fails. The helper stops at the first match, which is enough in both tests because each expects a single message notification.

Timing matters for a negative check. The receiver probably does its work in the background, so asserting absence straight after `onReceive` would prove little. I wait until at least two notifications exist and then idle another 300 milliseconds, so that a late announcement of "Tea" has time to appear before the count is taken. If the late hour wrongly silenced messages or anniversaries, the wait for two would never be met. The list of titles goes into the assertion messages, so a wrong count shows what was actually posted.

One assumption still has to be checked by running it: that the receiver applies the late hour only to today's entries and lets messages and anniversaries through. The comment about late runs names only today's entries, so I take that as the intended behaviour. The successful late run should also leave a next alarm scheduled, as the early run does, and I pin that with the same `assertNotNull`. I do not pin its exact time, since that is a separate question.

@@ -149,6 +149,20 @@
 	private List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications();
+	}
+
+	/**
+	 * The class name of the activity that a tap on the notification with this title opens, or null
+	 * when no such notification was posted.
+	 */
+	private String tapTarget(String title) {
+		for (Notification n : notifications()) {
+			if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+				// The shadow of the pending intent keeps the intent it wraps.
+				return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
+			}
+		}
+		return null;
 	}
 
 	private static List<String> titles(List<Notification> list) {
@@ -667,15 +681,35 @@
 		// early entry.
 		assertEquals(4, titles.size());
 		// The message notification opens the message box.
-		for (Notification n : notifications()) {
-			// Finds the message notification by its title and checks where its tap leads.
-			if (str(R.string.message_notification_title, 2).equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
-				// The shadow of the pending intent keeps the intent it wraps.
-				Intent open = shadowOf(n.contentIntent).getSavedIntent();
-				assertEquals(MessageActivity.class.getName(), open.getComponent().getClassName());
-			}
-		}
+		assertEquals(MessageActivity.class.getName(), tapTarget(str(R.string.message_notification_title, 2)));
 		// The run schedules the next alarm before it ends.
+		assertNotNull(alarms().peekNextScheduledAlarm());
+	}
+
+	@Test
+	public void lateAlarmStillNotifiesMessagesAndAnniversariesButNotTodaysEntries() throws Exception {
+		// The server is up here, so only the late hour can keep today's entry back.
+		hourNow(14);
+		int id = registerAndLogin("amy@example.com", "secret1");
+		Book book = book(id, "Diary");
+		Calendar now = Calendar.getInstance();
+		Calendar lastYear = (Calendar) now.clone();
+		lastYear.add(Calendar.YEAR, -1);
+		entry(id, book, lastYear, "Picnic");
+		entry(id, book, now, "Tea");
+		DiaryServer.addMessage("amy@example.com", "Welcome");
+		DiaryServer.addMessage("amy@example.com", "News");
+
+		new AlarmReceiver().onReceive(ctx, new Intent(ctx, AlarmReceiver.class));
+		waitUntil("notifications", () -> notifications().size() >= 2);
+		// Extra idle time, so a wrongly announced "Tea" would be posted before the checks.
+		idle(300);
+		List<String> titles = titles(notifications());
+		String messages = str(R.string.message_notification_title, 2);
+		assertTrue(titles.toString(), titles.contains(messages) && titles.contains("1 year ago today"));
+		assertFalse(titles.toString(), titles.contains(Util.getDateTimeString(now, "HH:mm ") + "Tea"));
+		assertEquals(titles.toString(), 2, titles.size());
+		assertEquals(MessageActivity.class.getName(), tapTarget(messages));
 		assertNotNull(alarms().peekNextScheduledAlarm());
 	}
 
@@ -695,7 +729,7 @@
 		// slack for the run itself.
 		assertTrue(alarm.triggerAtTime >= before && alarm.triggerAtTime < before + 8 * 3600 * 1000L + 5000);
 		// Neither the failed sync nor the late hour may produce a notification, including one for
-		// today's "Tea" entry.
+		// today's "Tea" entry. The late-alarm test above checks the late hour without a failure.
 		assertTrue(titles(notifications()).toString(), notifications().isEmpty());
 	}
 
